The EAC profile name dialog always lets the user switch to the data set name choice and return a data set name instead of a RACF profile. Some callers only want a RACF profile name, yet nothing lets them keep the user from picking the other input. The dialog should accept an option that turns the data set choice off: it stays visible but cannot be chosen, so OK can only return the combo's text. Existing ways of opening the dialog must behave exactly as they do now, with both choices available.

The dialog builds two radio buttons in one composite. One is for a data set name typed into an `AUZTextWidget`, the other for a RACF profile picked from an editable combo. `initContents` selects the RACF radio, puts the constructor's name into the combo and disables the data set field. Two selection listeners then swap which input is enabled whenever the user clicks a radio. When OK is pressed, `isValid` checks whichever input is selected, and `updateValues` copies its text into `eacProfileName`.

The gap is that the caller has no say over which kinds of name are allowed. A caller asking only for a RACF profile still gets back whatever the user typed into the data set field if they clicked that radio. The caller only reads `eacProfileName` afterwards and cannot tell where the text came from. The code has no way to restrict the choice short of copying the whole class.

I want an explicit option on the constructor. The three-argument constructor (shell, initial name, profiles) becomes a thin delegate that passes `true` to a new four-argument constructor. The actual setup moves into that new constructor: `super(parentShell)`, the RESIZE style, and the null-to-empty conversion of the initial name. The two-argument constructor still delegates to the three-argument one with an empty name, so it also ends up with both choices allowed. Existing callers that build the dialog with a data set mask or with just a profile list compile and behave exactly as before.

The flag is stored in a private field and read once in `initContents`, right after the default selection is made. When it is false, `dsTextCheck` is disabled. The RACF radio is already selected and the data set field already disabled at that point, so disabling the other radio is enough. A disabled SWT button gets no clicks, so its selection listener never fires and never enables `dsText` or disables the combo. As a result `racfComboCheck.getSelection()` stays true, and both `isValid` and `updateValues` only ever take their RACF branch. I don't need to touch either method.

I considered hiding the data set row completely instead of disabling it. But the row lives in a three-column grid with a filler label, so hiding it would mean excluding several controls from the layout. It would also leave the title message, which describes both options, looking wrong. Keeping the row visible but greyed out tells the user the option exists but is not available here, and the layout stays unchanged. I also considered validating in `okPressed` and rejecting a data set name there. That would still let the user fill in a field that can never be accepted, which is worse than not offering it.

Edge cases. `updateContents` sets each input's enabled state from its radio. With the flag off, the data set radio is never selected, so calling it still leaves `dsText` disabled, and it never touches the radio itself. A null initial name still becomes an empty string before `racfCombo.setText`, because that conversion moves into the new constructor unchanged. Cancel still leaves `eacProfileName` at the value passed in.

Two examples. With the flag off and an empty combo, clicking the data set radio does nothing today only in the sense that nothing can happen once it is disabled. Pressing OK shows the `CreateEacProfileDialog.7` error and keeps the dialog open. Now compare the current code with no flag at all. The user can click the data set radio, type a name into `dsText`, and press OK. If `dsText.isValid(true)` accepts it, `eacProfileName` becomes the data set text. With the flag off, that path is unreachable, and typing "prof1" into the combo gives "PROF1" through the Verify listener.

A UI test should open the dialog through the four-argument constructor with `false` and assert that the data set radio is disabled while the RACF radio is selected. It should then check that OK with a combo entry returns that entry. A second case should check that the three-argument constructor still has the data set radio enabled. I also need to update the file's opening summary, which today says the user always chooses between the two inputs, and add a comment on the new field.

@@ -5,7 +5,9 @@
  * listeners; the radio listeners keep one input enabled and the other disabled. On OK, okPressed
  * runs isValid on the selected input and only then copies that input's text into the public
  * eacProfileName field, which the caller reads after the dialog closes. Cancel leaves
- * eacProfileName at the value passed in, or empty when null was passed.
+ * eacProfileName at the value passed in, or empty when null was passed. A caller can also turn
+ * the data set choice off, in which case its radio is shown disabled and only the RACF combo can
+ * supply the name.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -41,6 +43,10 @@
     private Button dsTextCheck;
     private String[] racfProfiles;
     /**
+     * When false the data set name radio is disabled, so only a RACF profile name can be returned.
+     */
+    private boolean allowDataSetName;
+    /**
      * Result read by the caller: holds the constructor's value until a valid OK replaces it with
      * the selected input's text.
      */
@@ -48,11 +54,22 @@
 
     public CreateEacProfileDialog(Shell parentShell, String eacProfileName, 
             String[] racfProfiles) {
+        // Both the data set name and the RACF profile choices are offered.
+        this(parentShell, eacProfileName, racfProfiles, true);
+    }
+
+    /**
+     * Creates the dialog; with allowDataSetName false the data set name choice cannot be
+     * selected and the returned name always comes from the RACF combo.
+     */
+    public CreateEacProfileDialog(Shell parentShell, String eacProfileName, 
+            String[] racfProfiles, boolean allowDataSetName) {
         super(parentShell);
         // RESIZE is OR-ed into the inherited style so the user can enlarge the fixed starting size
         // returned by getInitialSize.
         setShellStyle(getShellStyle() | SWT.RESIZE);
         this.racfProfiles = racfProfiles;
+        this.allowDataSetName = allowDataSetName;
         // Null becomes an empty string because initContents passes this value to
         // racfCombo.setText, and SWT rejects a null text there.
         this.eacProfileName = eacProfileName == null ? "" : eacProfileName;
@@ -166,6 +183,12 @@
         
         racfCombo.setText(eacProfileName);
         dsText.setEnabled(false);
+        
+        if (!allowDataSetName) {
+            // The data set radio stays visible but cannot be clicked, so its listener never
+            // enables dsText and isValid and updateValues only take their RACF branch.
+            dsTextCheck.setEnabled(false);
+        }
         
         SelectionAdapter listener = new SelectionAdapter() {
             @Override
